A call to executeCmdWithResult can block forever. It waits until the command's standard output and standard error have both ended. A command that hangs, waits for input or runs a long time never returns, and there is no way to bound the wait.

Callers should be able to set, per CommandUtil instance, how long a result is waited for, in milliseconds. When that time runs out, the process should be killed and the call should fail with an IOException that names the command and the limit. By default there should be no limit, so existing callers behave exactly as today.

Today executeCmdWithResult starts the command with threadFork set to true. Both stream readers go to the shared pool and the Process comes back at once. The method then calls resultListener.waitFor(), which loops while end.get() is below 2 and sleeps CHECK_INTERVAL ms each round. It has no exit other than both end events arriving. An InterruptedException during the sleep is only printed, so the loop even swallows interrupts. If the child never closes its streams, the caller thread is stuck for good. The Process returned by execute is thrown away, so there is no way to stop the child either.

The class already has an option style. printResult is an instance field, it has a getter and a setter, and execute reads it. A result timeout fits the same pattern. I want a long field, resultTimeout, that defaults to 0, with getResultTimeout and setResultTimeout beside isPrintResult and setPrintResult. Zero or less means no limit. That keeps every current caller unchanged. One known caller builds a fresh instance and calls executeCmdWithResult(cmd, null, null), and it still waits as long as it waits today. I prefer this to a fourth parameter on executeCmdWithResult. The instance field is how this class already carries behaviour switches, and it adds no overload beside the existing three-argument method. The unused MAX_WAIT_TIME constant suggests a fixed built-in limit, but using it as a default would make today's callers fail on slow commands, so I leave it alone.

ResultListener.waitFor needs a bounded form. I add waitFor(long timeoutMillis), which returns a boolean: true when both streams ended, false when time ran out first. The existing no-argument waitFor() keeps its void signature and just calls waitFor(0), so anything else in the package that relies on it is unaffected. I keep the polling approach instead of switching to wait/notify on checkEnd's notifyAll. The polling already works, and moving to a monitor wait would change how the no-limit path behaves. That is more than this task needs.

For the deadline I record the start time and compare elapsed time against timeoutMillis. I do not compute start plus timeout, because someone could pass Long.MAX_VALUE as a "practically forever" value. An absolute deadline would then overflow negative and the wait would give up immediately. The subtraction form has no such overflow. Each round sleeps the smaller of CHECK_INTERVAL and the time left, so a 150 ms limit does not overshoot to 200 ms. When the limit is zero or negative the loop sleeps CHECK_INTERVAL as before and never returns false.

In executeCmdWithResult I keep the Process that execute returns. The IOException rewrap around execute stays as it is. If waitFor(resultTimeout) returns false, I call pro.destroy() and throw new IOException("command did not finish within " + resultTimeout + " ms: " + cmd). The timeout check comes before the isError check on purpose. A command that printed something to standard error and then hung should be reported as timed out, because its error text is incomplete at that point. When the streams end in time, control reaches the same isError and getResult lines as today, so the results and error messages do not change.

Destroying the process matters for the pool as well as for the child. The readers for this run are tasks on the shared ScheduledThreadPoolExecutor. Killing the child closes its pipes, so both readLine loops end. PrintStreamThread fires the end events from its finally block even after a read error, so the pool threads are released. The listener is discarded by then, which is harmless.

Take "echo hello" on Linux as an example. With the default timeout of 0 the result is "hello", as today. With setResultTimeout(2000) it is also "hello", because both streams end well within the limit. Now take "sleep 30". Today the call blocks about 30 seconds and returns the empty string. With the limit at 2000, waitFor(2000) returns false after roughly 2000 ms. The sleep process is destroyed and the caller gets an IOException with the message "command did not finish within 2000 ms: sleep 30".

There is an edge case at the boundary. If both end events arrive just as the last sleep finishes, the loop condition end.get() < 2 is checked before the deadline on the next round. A command that finishes in time therefore wins over the timeout. The timeout applies only to executeCmdWithResult. The script-based executeCmd path reads standard output on the calling thread through in.run(), so it has no separate wait to bound. Extending the option there would need a different design, and the task does not ask for it.

The comment above the wait in executeCmdWithResult says it blocks until both streams end, not until the process exits. That is still true, but it now also ends when the limit runs out, so I extend the comment. The method's javadoc gets a sentence about the timeout and the destroyed process. The setter's javadoc states the unit and the meaning of zero.

Tests should cover four things. With the default instance, "echo hello" still returns "hello", and "ls /no-such-dir" still throws. With a small limit such as 500, "sleep 5" throws an IOException within well under five seconds, and its message contains "500 ms" and the command. With a generous limit, "echo hello" still returns "hello".

@@ -33,6 +33,11 @@
      */
     private static String LINE_SEPARATOR = SystemProperties.getInstance().getLineSeparator();
     private boolean printResult = false;
+    /**
+     * How long executeCmdWithResult waits for the output, in milliseconds. Zero or less means no
+     * limit.
+     */
+    private long resultTimeout = 0;
 
     public static CommandUtil newInstanceWithPrint() {
         CommandUtil util = new CommandUtil();
@@ -70,17 +75,24 @@
 
     /**
      * Runs the command synchronously and returns its standard output. Any line written to standard
-     * error makes this throw an IOException. The exit code is not looked at.
+     * error makes this throw an IOException. The exit code is not looked at. If a result timeout
+     * is set and the output has not ended within it, the process is destroyed and an IOException
+     * is thrown.
      */
     public String executeCmdWithResult(String cmd, String[] evp, File workDir) throws IOException {
         ResultListener resultListener = new ResultListener();
+        Process pro;
         try {
-            execute(cmd, evp, workDir, true, resultListener);
+            pro = execute(cmd, evp, workDir, true, resultListener);
         } catch (IOException e) {
             throw new IOException(e.getMessage());
         }
-        // Blocks until both streams have reported their end, not until the process exits.
-        resultListener.waitFor();
+        // Blocks until both streams have reported their end, not until the process exits, or
+        // until the result timeout runs out.
+        if (!resultListener.waitFor(resultTimeout)) {
+            pro.destroy();
+            throw new IOException("command did not finish within " + resultTimeout + " ms: " + cmd);
+        }
         if (resultListener.isError()) {
             throw new IOException(resultListener.getError());
         }
@@ -158,13 +170,33 @@
          * Polls every CHECK_INTERVAL ms until both streams have ended.
          */
         public void waitFor() {
+            waitFor(0);
+        }
+
+        /**
+         * Polls every CHECK_INTERVAL ms until both streams have ended or timeoutMillis has passed.
+         * A timeoutMillis of zero or less waits without limit.
+         *
+         * @return true if both streams ended, false if the time ran out first
+         */
+        public boolean waitFor(long timeoutMillis) {
+            long start = System.currentTimeMillis();
             while (end.get() < 2) {
+                long sleep = CHECK_INTERVAL;
+                if (timeoutMillis > 0) {
+                    long left = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (left <= 0) {
+                        return false;
+                    }
+                    sleep = Math.min(sleep, left);
+                }
                 try {
-                    Thread.sleep(CHECK_INTERVAL);
+                    Thread.sleep(sleep);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            return true;
         }
     }
 
@@ -334,6 +366,18 @@
         this.printResult = printResult;
     }
 
+    public long getResultTimeout() {
+        return resultTimeout;
+    }
+
+    /**
+     * Sets how long executeCmdWithResult waits for the output, in milliseconds. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setResultTimeout(long resultTimeout) {
+        this.resultTimeout = resultTimeout;
+    }
+
     /**
      * Reads one stream to its end, line by line, using the system encoding. It optionally echoes
      * each line to System.out.
